The fields parameter for the try-product query takes one comma-separated string, and setFields replaces whatever was there. A caller who decides the wanted result fields in several steps has to rebuild the whole string each time and can easily lose names or repeat them. I want a way to add field names to the current list, ignoring blank names and names already listed.

Today setFields stores its argument in the fields member and puts the same value into txtParams under the key "fields". Each call overwrites the last. The value is a single String. The API very probably expects the names joined with commas, as is usual for this parameter family. So any caller that builds the field list in stages (a base set, then extras depending on the page being rendered) has to keep its own list, join it, and pass the result in one go. Calling setFields twice quietly drops the first set.

I will add an addFields method that takes varargs names and appends them to the current list. I am not overloading setFields itself. Overloading is legal, but a second setFields that appends instead of replacing would make the two calls mean very different things under the same name. The new method finishes by calling setFields with the joined string, so the map and the field cannot drift apart, and the map key stays "fields". The class comment's claim that each setter writes into txtParams under the field's name still holds. No new import is needed, because StringBuilder and String.split come from java.lang.

Edge cases. A null or whitespace-only name is skipped. Each name is trimmed before it is compared or appended. A name already present (compared after trimming each comma-separated part of the current list) is not appended again, and this also covers duplicates within one call. If nothing is appended, setFields is not called, so an untouched request does not gain an empty "fields" entry in txtParams. A null varargs array is treated as no names. An existing value is trimmed before names are appended to it. A hand-set list with a trailing comma would still yield an empty segment, and I am leaving that as the caller's own input. I am also documenting on the fields member that it holds comma-separated names and that addFields appends to it.

Take two examples. With fields unset, addFields("id", "name") today has no equivalent. After the change, getFields() returns "id,name" and the map holds "fields" → "id,name". A following addFields("name", " price ", "") gives "id,name,price": name is already present and the empty string is skipped. By contrast, two calls setFields("id,name") then setFields("price") leave only "price", which is still how setFields behaves.

A test should cover several things. Appending to an unset list gives no leading comma. Appending to a list set earlier by setFields keeps the earlier names. Duplicates and blanks are ignored. getFields() and getYhdHashMap().get("fields") agree after every call. Calling addFields with only blank names on a fresh request leaves getFields() null.

@@ -18,6 +18,10 @@
    * trackerU is a Long here, unlike the String in the limit-product request.
    */
   private Long trackerU;
+  /**
+   * Comma separated names of the result fields to return. setFields replaces
+   * the whole list; addFields appends names to it.
+   */
   private String fields;
   private String websiteId;
   private String uid;
@@ -62,6 +66,50 @@
     this.fields = fields;
   }
   
+  /**
+   * Appends field names to the comma separated fields list, skipping null or
+   * blank names and names already present. Goes through setFields, so
+   * txtParams stays in step; nothing is set if no name is appended.
+   */
+  public void addFields(String... names)
+  {
+    if (names == null) {
+      return;
+    }
+    StringBuilder sb = new StringBuilder();
+    if (this.fields != null) {
+      sb.append(this.fields.trim());
+    }
+    boolean changed = false;
+    for (String name : names) {
+      if (name == null || name.trim().length() == 0) {
+        continue;
+      }
+      String trimmed = name.trim();
+      if (containsField(sb.toString(), trimmed)) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append(',');
+      }
+      sb.append(trimmed);
+      changed = true;
+    }
+    if (changed) {
+      setFields(sb.toString());
+    }
+  }
+  
+  private static boolean containsField(String list, String name)
+  {
+    for (String part : list.split(",")) {
+      if (part.trim().equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public String getWebsiteId()
   {
     return this.websiteId;
